TagsPanel decides where its rows break once when it measures and again when it lays out, and the two disagree. Measuring charges horizontal spacing to a tag that starts a row, so the panel can reserve height for a row that stays empty, drop a tag that would fit within the line limit, or report a width larger than it was offered. Rows should break in one way only: spacing applies only between tags on the same row, tags appear exactly where measurement put them, and the reported size matches the rows shown and never exceeds the offered width.

The panel contains two row-breaking algorithms. onMeasure keeps a running hFree, subtracts itemW for each tag and starts a new row when hFree is smaller than itemW. onLayout then starts from paddingLeft, walks the children again with its own x, y, maxH and lineNo, and wraps when x + w passes rightBound. Nothing forces the two walks to reach the same rows, yet the height comes from the first and the visible positions come from the second.

The difference is in how they treat spacing. onMeasure sets sepW to horizontalSpacing for every tag whose idx is not 0, including a tag that has just been moved to a new row. onLayout resets x to paddingLeft on a wrap, so the same tag sits flush at the left edge. From the second row on, measurement therefore believes that each row is fuller than it is by one horizontalSpacing.

A concrete case shows the effect. Take no padding, an available width of 300, horizontalSpacing 8, verticalSpacing 6, a lineCount of 3, and five tags that are 20 high and 146, 146, 100, 100 and 80 wide. In onMeasure the first two tags use exactly 300 and leave hFree at 0. The third wraps and leaves 192, the fourth leaves 84, and the fifth needs 88, so it wraps to a third row. The reported height is three rows of 20 plus two gaps of 6, which is 72.

onLayout gets a rightBound of 300 for the same tags, because minFree is 0. It puts the third tag at 0, the fourth at 108 and the fifth at 216. The fifth ends at 296, so it stays on the second row. Only 46 of the 72 reported pixels are used, and the rest is an empty strip under the tags. With a lineCount of 2 the result is worse: onMeasure pools and detaches the fifth tag although there is room for it.

The same accounting also breaks the reported width. Suppose a tag of 100 is followed by one that measures the full 300. The second tag wraps, hFree is reset to 300 and then loses 308, so it becomes -8 and minFree follows it. setMeasuredDimension subtracts that negative number, and the panel reports 308 for a width spec of 300. A ViewGroup should not ask for more than the size it was given just because of a gap that is never drawn.

The smallest repair would be to leave sepW at 0 after a wrap. That would bring the two walks into line for these inputs, but it would keep both of them, and the next change to one would have to be repeated by hand in the other. onLayout also wraps against the bounds it receives, while the height was computed from the measure spec, so the two could still part whenever a parent lays the panel out at a width other than the measured one.

I prefer to make onMeasure the only place that breaks rows. It already has to know the row of each tag to compute the height and to enforce lineCount, so it can also record where the tag goes. onLayout then becomes a loop that applies the recorded rectangles. It no longer needs lineCount, spacing or a running row height, and disagreement is no longer possible.

For the record itself, the child's layout params are the natural carrier. onMeasure already writes the measured width and height there for onLayout to read, so a small private subclass of ViewGroup.LayoutParams with left and top extends an existing arrangement. A separate list of positions in the panel would have to stay in step with the children as views are pooled and detached, whereas params travel with their view.

Inside onMeasure I replace the free-space counters with the row's own geometry: rowEnd, rowTop and rowHeight. A tag's start is rowEnd plus horizontalSpacing, or 0 for the very first tag. If the start plus the tag's width passes wSize, the tag wraps: rowTop advances by rowHeight plus verticalSpacing, and the start becomes 0. Any tag that does not wrap and is not the first has a neighbour on its row, so the gap is charged exactly when it is drawn.

With those rules the five-tag example puts the third, fourth and fifth tags at 0, 108 and 216 with a rowTop of 26. The reported size is 300 by 46, and the fifth tag survives a lineCount of 2. In the second example the wide tag starts at 0 on the second row and ends at 300, so the panel reports 300. Each view is measured with AT_MOST wSize, so no row can end beyond wSize.

The totals need care because their form changes. The height is now rowTop plus rowHeight plus paddingBottom, with rowTop starting at paddingTop. For a given set of rows this equals the old sum: rows of 40 and 30 with a verticalSpacing of 6 and no padding still give 76. The width is widestRow plus both horizontal paddings. With no usable width or no tags, widestRow stays 0 and the height stays 0, so the panel still reports only its horizontal padding and no height.

Some behaviour at layout time changes on purpose. If a parent gives the panel a width other than the measured one, the tags keep their measured rows instead of being wrapped again, which is what the measured height assumes. The early return in onLayout also disappears, so a child that survived measurement is never left without a position. Likewise, a new spacing value takes effect at the next measure pass, not at a bare layout pass.

onLayout has always needed a measure pass first, and that dependency remains. A child whose params carry no position has not been through onMeasure, so I skip it instead of inventing a rectangle. When a parent measures twice with different specs, the later pass replaces the params, so the last result wins. Callers that set the listener and the explicit text size on the panel do so through setters whose signatures stay as they are.

Tests should use views of known width and check measurement and layout together. The five-tag case should give a height of 46 with the last tag on the second row, for a lineCount of 2 as well as 3. The full-width tag on a second row should report exactly the offered width. A case with uneven padding on all four sides should check that every child lies inside the padding, and another should lay the panel out wider than measured and find the rows unchanged.

@@ -2,10 +2,10 @@
  * Lays out a list of tags as rows of TextViews that wrap within the panel's width, limited to
  * lineCount rows and maxTagCount tags. onMeasure reuses current children in order, takes extra
  * views from the unusedViews pool, sets each view's text with an optional " · " prefix and a click
- * span, measures it and stores that size in its layout params. onLayout then places children using
- * those stored sizes, so it relies on a measure pass running first. Views that are not needed, or
- * that fall past the last allowed row, are detached and pooled. Every setter that changes
- * appearance calls requestLayout so onMeasure runs again.
+ * span, measures it, picks its row and stores its size and position in its layout params. onLayout
+ * only applies those stored values, so it relies on a measure pass running first. Views that are
+ * not needed, or that fall past the last allowed row, are detached and pooled. Every setter that
+ * changes appearance calls requestLayout so onMeasure runs again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -36,44 +36,15 @@
 open class TagsPanel : ViewGroup {
 
     /**
-     * Children are placed left to right; a child that would cross the right padding edge starts a
-     * new row, and layout stops at the first child that would need row lineCount or beyond.
+     * Children go exactly where onMeasure put them. Rows are not broken again here, so the tags
+     * always match the measured height, even when the panel is laid out at another width.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft
-        // Bounds are relative to the panel, because child.layout takes coordinates in the parent;
-        // for example l=100, r=500 and paddingRight=8 give 392.
-        val rightBound = r - l - paddingRight
-        var maxH = 0
-        var lineNo = 0
-        var y = paddingTop
         for (i in 0..<childCount) {
             val child = getChildAt(i)
-            // These are the exact measured width and height that onMeasure wrote into the layout
-            // params, not WRAP_CONTENT.
-            val w = child.layoutParams.width
-            val h = child.layoutParams.height
-
-            if (x + w > rightBound) {
-                // line wrap
-                lineNo++
-                if (lineNo >= lineCount) {
-                    return
-                }
-                x = paddingLeft
-                // The next row starts below the tallest child of the previous row plus
-                // verticalSpacing.
-                y += maxH + verticalSpacing
-                maxH = 0
-            }
-            // maxH takes this child's height after the wrap check, so a child that wraps counts
-            // toward the line it starts, as onMeasure counts it.
-            maxH = max(maxH, h)
-
-            child.layout(x, y, x + w, y + h)
-            // Spacing is added after every child, so the first child of each row starts flush at
-            // paddingLeft.
-            x += w + horizontalSpacing
+            // A child without a stored position has not been through onMeasure yet.
+            val lp = child.layoutParams as? TagLayoutParams ?: continue
+            child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height)
         }
     }
 
@@ -99,9 +70,11 @@
     }
 
     /**
-     * The reported width is the spec size minus the smallest free space left on any row, so it
-     * fits the widest row. For example, a 400 spec with rows using 300 and 350 gives minFree 50
-     * and a width of 350.
+     * This is the only place where rows are broken; every tag that is kept gets its size and
+     * position stored in its layout params for onLayout.
+     *
+     * The reported width is the widest row plus the horizontal padding. For example, a 400 spec
+     * with no padding and rows using 300 and 350 gives a width of 350.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cc = childCount
@@ -114,16 +87,19 @@
         }
 
         val wSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // smallest width left free on any line
-        var minFree = wSize
+        // width used by the widest line, without padding
+        var widestRow = 0
 
         val renderedTagsCount = renderTagCount
 
-        var hUsed = 0
         var vUsed = 0
         // With no width or no tags, the height stays 0 and every existing child is recycled below.
         if (wSize > 0 && renderedTagsCount > 0) {
-            var hFree = wSize
+            // The row being filled: rowEnd is the right edge of its last tag, counted from the
+            // left padding edge; rowTop is its top inside the panel; rowHeight is its tallest view.
+            var rowEnd = 0
+            var rowTop = paddingTop
+            var rowHeight = 0
 
             var cIdx = 0
             val spS = " \u00b7 "
@@ -211,15 +187,13 @@
                     MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
-                var sepW = 0
-                if (idx != 0) {
-                    sepW = horizontalSpacing
-                }
-                // Spacing counts for every tag except the first, even one that starts a row. With
-                // wSize 300, spacing 8 and widths of 100: free space goes 200, then 92, then the
-                // third tag (108) wraps and leaves 192.
-                val itemW = tv.measuredWidth + sepW
-                if (hFree < itemW) {
+                val tagWidth = tv.measuredWidth
+                val tagHeight = tv.measuredHeight
+                // Spacing counts only between two tags of the same row. With wSize 300, spacing 8
+                // and widths of 100: the first row ends at 100, then at 208; the third tag would
+                // end at 316, so it wraps and starts the next row at 0.
+                var tagStart = if (idx != 0) rowEnd + horizontalSpacing else 0
+                if (tagStart + tagWidth > wSize) {
                     // line wrap
                     val nextPos = pos + 1
                     // When the next row would reach lineCount, this tag and all later tags are
@@ -230,28 +204,34 @@
                         removeViewInLayout(tv)
                         break
                     } else {
-                        // Adds the finished row's height, which is its tallest view.
-                        vUsed += hUsed
+                        // The next row starts below the tallest view of the finished row plus
+                        // verticalSpacing.
+                        rowTop += rowHeight + verticalSpacing
                         pos = nextPos
-                        hFree = wSize
-                        hUsed = 0
+                        rowHeight = 0
+                        tagStart = 0
                     }
                 }
 
-                hUsed = max(hUsed, tv.measuredHeight)
-
-                // onLayout positions the view with this fixed size.
-                tv.layoutParams = LayoutParams(tv.measuredWidth, tv.measuredHeight)
-                hFree -= itemW
-                minFree = min(minFree, hFree)
-            }
-            // Adds the last row plus one gap per row break; rows of 40 and 30 with spacing 6 give
-            // 76.
-            vUsed += hUsed + verticalSpacing * pos
-            vUsed += paddingTop + paddingBottom
-        }
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) - minFree, vUsed)
+                // Taken after the wrap check, so a tag that wraps counts toward the row it starts.
+                rowHeight = max(rowHeight, tagHeight)
+                rowEnd = tagStart + tagWidth
+                widestRow = max(widestRow, rowEnd)
+
+                // onLayout applies this size and position as they are.
+                tv.layoutParams = TagLayoutParams(
+                    tagWidth,
+                    tagHeight,
+                    paddingLeft + tagStart,
+                    rowTop
+                )
+            }
+            // rowTop already holds the top padding, the finished rows and their gaps; rows of 40
+            // and 30 with spacing 6 and no padding give 46 + 30 = 76.
+            vUsed = rowTop + rowHeight + paddingBottom
+        }
+
+        setMeasuredDimension(paddingLeft + widestRow + paddingRight, vUsed)
 
         // recycle views
         for (idx in 0..<cc) {
@@ -419,6 +399,17 @@
         }
     }
 
+    /**
+     * Carries the result of onMeasure for one tag to onLayout: the exact measured size, and the
+     * position of the view's top left corner inside the panel, padding included.
+     */
+    private class TagLayoutParams(
+        width: Int,
+        height: Int,
+        val left: Int,
+        val top: Int
+    ) : ViewGroup.LayoutParams(width, height)
+
     interface TagClickListener {
         fun onTagClick(tag: Tag)
     }
